When a snapshot list holds the same material more than once, the add notifications carry wrong positions. Each added entry gets the position of the first equal entry in the current list, so two equal added materials are both reported at the same index. A listener that inserts at the reported index then builds a track list in the wrong order. This affects all three diffs (video children, mixed materials, effects). Every added occurrence should be reported at its own real position. Callback order, counts and return values should stay as they are today.

Today each of the three diff methods handles additions the same way. It copies the current list and calls removeAll with the old list to get the added entries. It walks that copy and, for every entry, calls indexOf on the current list to get the index passed to onAddMaterial. The comment in diffAudioMaterials already admits the flaw: indexOf returns the first equal position, so two equal added entries both receive the same index. The same flaw exists in diffMixMaterials and diffVideoMaterials, which repeat the logic for the materials and children pairs.

This is not only theoretical. In the root loop of onUpdate, a PipWrapperMaterial is added to materials without any support check. It is then added again if isSupported accepts it, so one object can sit in that list twice. Once a list has repeats, the index stops telling the listener where the item belongs.

Here is a concrete case. Old effects are [X] and new effects are [P, X, P]. addedEffects becomes [P, P], and both calls to indexOf give 0. A listener that inserts at the given index first gets [P, X], then inserts at 0 again and ends with [P, P, X]. The real list is [P, X, P]. With the fix, the reported indexes are 0 and 2, and the same listener rebuilds [P, X, P].

The fix is to take the index from a walk over the current list instead of searching for it. I loop over the current list by position. For each entry that the old list does not contain, I report it with that position. removeAll decides what to drop using the same contains test on the old list, and it keeps the order of the current list. So this walk reports exactly the entries of the added copy, in the same order. For lists without repeats, the index equals what indexOf gave. Only repeated entries change, and each now gets its own position.

I put this walk in one private helper that takes the current list, the old list, the count and the listener, and each of the three methods calls it. I make it private so it cannot clash with anything a subclass defines. I also considered keeping each loop and tracking a running "next index to search from" for indexOf. That still hides the intent and triples the subtle code, so one helper is cleaner.

Some things stay exactly as they are. The added copies are still built, because their size is the count passed to onAddMaterial and is part of each method's return value. The delete loops are untouched, and deletions still fire before additions. The count argument is still the size of the whole added list on every call. The comment in diffAudioMaterials about indexOf becomes false, so I replace it with one that describes per-occurrence positions. The comment in diffVideoMaterials saying indexes are positions in the children list without null entries stays true. The "same logic" remarks in the other two methods also stay true.

A few edge cases remain. If a material is in the old list and appears twice in the new list, nothing is reported for either copy, as before, because contains on the old list is true. This change is about positions, not multiset counting. Empty lists report nothing and return 0, as before. The helper reads the lists and never changes them, so calling a diff twice after one update still reports the same changes twice, as the class comment says.

A test should fill effects through a subclass or directly through the protected lists. Set old to [X] and current to [P, X, P], and check that onAddMaterial fires twice with indexes 0 and 2 and count 2, and that the method returns 2. A second case without repeats, with old [A, B] and new [B, C], should still give one delete for A with count 1 and one add for C at index 1 with count 1. That case confirms the usual path behaves as before.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Reports every entry of current that the old list does not contain, walking current by
+     * position so that each occurrence gets its own index even when equal entries repeat.
+     * The order matches the list left by current.removeAll(old).
+     */
+    private void notifyAdded(List<Material> current, List<Material> old, int count,
+                             MaterialDiffListener.MaterialListener listener) {
+        Material material;
+        for (int index = 0; index < current.size(); ++index) {
+            material = current.get(index);
+            if (!old.contains(material)) {
+                listener.onAddMaterial(index, material, count);
+            }
+        }
+    }
+
+    /**
      * 通知子素材变化
      * @param listener      素材变化监听
      * @return             子素材的变化总数量
@@ -92,14 +108,9 @@
         }
 
         // 添加素材
-        iterator = addedEffects.iterator();
-        while (iterator.hasNext()) {
-            material = (Material) iterator.next();
-            // index is the first position of the material in the current list found by indexOf, so
-            // two equal added entries both receive the same index.
-            int index = this.effects.indexOf(material);
-            listener.onAddMaterial(index, material, addedEffects.size());
-        }
+        // index is the position of each added occurrence in the current list, so two equal added
+        // entries receive their own positions.
+        this.notifyAdded(this.effects, this.oldEffects, addedEffects.size(), listener);
 
         // Returns 0 when nothing changed, which tells the caller that no callback fired.
         return deledEffects.size() + addedEffects.size();
@@ -128,12 +139,7 @@
         }
 
         // 添加素材
-        iterator = addedMaterials.iterator();
-        while (iterator.hasNext()) {
-            material = (Material) iterator.next();
-            int index = this.materials.indexOf(material);
-            listener.onAddMaterial(index, material, addedMaterials.size());
-        }
+        this.notifyAdded(this.materials, this.oldMaterials, addedMaterials.size(), listener);
 
         return deledMaterials.size() + addedMaterials.size();
     }
@@ -161,12 +167,7 @@
         }
 
         // 添加素材
-        iterator = addedChildren.iterator();
-        while (iterator.hasNext()) {
-            material = (Material) iterator.next();
-            int index = this.children.indexOf(material);
-            listener.onAddMaterial(index, material, addedChildren.size());
-        }
+        this.notifyAdded(this.children, this.oldChildren, addedChildren.size(), listener);
 
         return deledChildren.size() + addedChildren.size();
     }
